The assist ball's popup can end up partly off screen. Its position is worked out from the ball's position and the edge alone: on the top or bottom edge near the right corner, the popup's right side can pass the screen edge. On the left or right edge near the bottom, its lower side can run up to 30 px below the screen. The floating-state shift in the later adjustment can push it further. The popup should always be fully visible after it is laid out and after it is adjusted. Integrators who depend on the exact anchored placement need a way to switch this off.

Today `layoutPopup` sets `popX` and `popY` from `posX`/`posY`, `ballSize`, `popWidth`, `popHeight` and `ballPadding`. It does this per edge and returns the background drawable for the corner. `adjustPopup` then moves one coordinate again, depending on the ball state. Neither method compares the result with `screenW` or `screenH`. The caller copies `getPopX()`/`getPopY()` straight into the popup window params, so whatever is computed is where the popup goes. The ball window itself is clamped by the caller to the screen minus the ball size. The popup gets no such treatment.

The overflow follows directly from the formulas. On the top and bottom edges, when `posX > midW`, `popX` is `posX + ballSize - popWidth - ballPadding`. The popup's right side is therefore `posX + ballSize - ballPadding`. `posX` is set from the raw touch x and can be close to `screenW`, so that side lands past the edge by almost a whole ball. Take `screenW` 1080, `popWidth` coming to 600 px, `ballSize` 150 and `ballPadding` 15. With `posX` 1000, `popX` is 535 and the popup ends at 1135, 55 px off screen. On the left edge with `screenH` 1920, `popHeight` 150 and `posY` 1900, `popY` is 1900 - 150 + 30 = 1780. The popup then reaches 1930.

I want one place that pulls the popup rectangle back inside the screen. It runs at the end of both `layoutPopup` and `adjustPopup`, because the caller can read `popX`/`popY` after either one. A private `clampPopup` does `Math.max(0, Math.min(pop, screen - popSize))` on each axis. This is the same pattern the caller already applies to the ball's own params. When the screen is narrower or shorter than the popup, the inner bound goes negative and the outer `max` pins the popup to 0. That keeps the left or top part visible, which is the sensible choice. With clamping, the two examples above become `popX` 480 (1080 - 600) and `popY` 1770 (1920 - 150). Cases that already fit keep their current values. The `posY` 600 example in the left-edge comment still gives 480, so that comment stays true.

I considered folding the bounds into each switch branch, for instance by choosing the other corner when the popup would overflow. That would duplicate the logic across twelve branches in two methods. It would also not help the floating-state shift in `adjustPopup`, which moves the popup by `ballHalf` without looking at the edge. Doing it once, after the branch logic, is smaller and covers every path. I also use `screenW` rather than `realW` on purpose. The right-edge formula and the caller's ball clamp are both written in terms of `screenW`, and the popup shares their coordinate space through the same left/top gravity.

Clamping can slide the popup a little away from its anchored corner, so the corner tail in the background drawable may no longer point exactly at the ball. That is a small visual cost compared with a popup whose buttons are cut off. Still, an integrator with custom backgrounds might prefer the old behaviour. So I add a `keepPopupOnScreen` field that defaults to true, with `setKeepPopupOnScreen`/`isKeepPopupOnScreen`. When it is false, `clampPopup` returns immediately and both methods produce exactly what they do today. Nothing about saving or loading changes. The stored keys and `savePosition` stay untouched.

The javadoc of `layoutPopup` says it fills `popX`/`popY`. I extend it to say the values are kept inside the screen unless that is switched off, so the contract is honest. The new field gets a short comment, in the style of the `position` field.

There are edge cases. `adjustPopup` with a state that is none of the four known classes changes nothing in its switch. It still calls the clamp, but the values came from `layoutPopup` and were already clamped, so the call is a no-op. If the option is toggled between `layoutPopup` and `adjustPopup`, the latest setting applies to the latest call, which is what a caller would expect. `ballSize` still comes only from `layoutPopup`. The clamp does not read it, so the ordering note in the class header stays correct.

A test should pin down three things. First, a top-edge ball near the right corner yields a `popX` whose `popX + getPopWidth()` does not exceed `getScreenW()`. Second, a left-edge ball near the bottom yields a `popY` whose `popY + getPopHeight()` does not exceed `getScreenH()`. Third, after `setKeepPopupOnScreen(false)` the same inputs reproduce the unclamped values from the original formulas. It should also check that a mid-screen ball gets identical values with the option on and off.

@@ -58,6 +58,11 @@
     private int popWidth;
     private int ballPadding;
     private boolean hasCutout;
+    /**
+     * Whether layoutPopup and adjustPopup shift the popup so that it stays fully inside the
+     * screen. On by default.
+     */
+    private boolean keepPopupOnScreen = true;
 
     public AssistPosition(Activity context) {
         prefs = context.getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -145,7 +150,8 @@
 
     /**
      * Returns the drawable id for the popup background that matches the edge and the corner the
-     * popup opens from. It also stores the ball size and fills popX/popY.
+     * popup opens from. It also stores the ball size and fills popX/popY, which are then kept
+     * inside the screen unless that has been switched off with setKeepPopupOnScreen.
      */
     public int layoutPopup(AssistView ball) {
         this.ballSize = ball.getSize();
@@ -207,6 +213,8 @@
                 break;
         }
 
+        // Shifts the popup back inside the screen if the corner placement above pushed it out.
+        clampPopup();
         return resBgId;
     }
 
@@ -354,6 +362,28 @@
                     break;
             }
         }
+        clampPopup();
+    }
+
+    /**
+     * Moves popX/popY so that the whole popup, popWidth by popHeight, lies inside the screen.
+     * When the screen is smaller than the popup, the popup is pinned to the left or top side.
+     * Does nothing when keepPopupOnScreen is off.
+     */
+    private void clampPopup() {
+        if (!keepPopupOnScreen) {
+            return;
+        }
+        popX = Math.max(0, Math.min(popX, screenW - popWidth));
+        popY = Math.max(0, Math.min(popY, screenH - popHeight));
+    }
+
+    public boolean isKeepPopupOnScreen() {
+        return keepPopupOnScreen;
+    }
+
+    public void setKeepPopupOnScreen(boolean keepPopupOnScreen) {
+        this.keepPopupOnScreen = keepPopupOnScreen;
     }
 
     /**
